The content warning tests pin down that escape is ignored while the warning is open and that a second immediate click does not restart its close. Nothing checks what happens once the close is under way. An escape pressed halfway through could cut the glitch short, play the static burst again, or bring the text back, and every test would still pass. I want a case that presses escape right after the click and again mid-close, and shows the close still runs its full 40 ticks. The scrambled codes should also stay until the last tick.

Today the first ordered test opens the warning and presses escape while the warning text is still showing. It clicks "I understand" twice in a row and counts static_burst lines in the log. It then checks the first two drawn lines against the code pattern once, one tick after the click. After that it ticks 38 and then 1 more to land exactly on the 40th tick. Between the click and the 40th tick the only input is that second click, and it comes before any tick passes. The class comment promises that only the buttons close the warning, "after a glitch". Escape is only checked before the close starts, never during it.

That leaves a gap. A screen could swallow escape while idle but hand it to the default close path once its closing state is set. It could also re-enter the close on any key and play the burst again. Either slip gets past the present test, because no input arrives once the countdown is running. The scrambled look is also checked at only one moment. Text that un-scrambled a few ticks before the end, or after an escape, would go unnoticed.

I will add a third ordered test rather than grow the first one. The first test already carries the once-per-login story and ends by logging in again. Mixing mid-close input into it would blur which promise broke when it fails. The second test ends with a fresh warning open after the guide, so state from one test does flow into the next. To keep the new case on its own feet, it logs out and in again the same way the second test does. It then ticks once and asserts that the warning is the screen before touching it.

In the new test I call game.take() to empty the log, click "I understand", and press escape at once. The screen must still be a WorldWarningScreen and the log must hold exactly one burst line. After 20 ticks I press escape again. The screen must stay, and the log must hold no new burst line. After 19 more ticks, 39 in all since the click, the screen must still be open and both leading drawn lines must still match the code pattern. One more tick, the 40th, must leave the screen null. This is the same tick count the first test uses: one plus 38 still open, one more closes.

I deliberately do not click the button a second time late in the close. While it closes, every drawn line is a scrambled code. The button label is probably scrambled as well, so clicking by the text "I understand" may not find anything. A failure there would be about the lookup, not about the close. Escape has no such problem, since game.key("escape") is already used by name in both tests.

The burst count and the code pattern would now be written out twice. So I pull them into two small private helpers next to the shared game field. takeBursts() takes the log from game and counts lines starting with "[sound] play uprising:static_burst". allScrambled() checks that the first two entries of drawnText() all match one pattern constant. takeBursts() reads the game directly rather than taking the log as an argument. That way I don't need to depend on the exact collection type that take() returns, only on the stream of strings the current lambda already relies on. The first test switches to these helpers with the same pattern, the same count of 1, and the same message. None of its checks become weaker.

As an example, take an escape pressed at tick 20 of the close. In the present lines nothing covers this, so a screen that closed on that escape would be seen by no assertion. Under the new lines that same screen fails at once: the check right after the key finds null instead of a WorldWarningScreen. Now take a screen that plays the burst again on any key during the close. Today the log is last read right after the two clicks, so a later burst is never counted. In the new test the count read after the second escape would be 1 instead of 0, and the assertion says "escape does not restart the close".

Edge cases: the countdown has to be counted from the click, not from the first escape. Otherwise the 39/40 boundary would shift and the test would pass for the wrong reason. I keep both escapes between click and close, so the boundary checks the intended start. The final null check also proves that escape never reopened or prolonged the screen. I ask nothing about the warning reopening later in the same login, since the first test already covers that.

The header comment at the top of the file describes each ordered test, so it gains a sentence for the third. The class Javadoc line now also says that nothing after the click shortens or restarts the glitch. That way both comments stay true of what the tests check.

@@ -4,7 +4,8 @@
  * checks that the close starts only once, takes 40 ticks after the click with scrambled codes in
  * place of its text, and does not come back until the next login. The second test logs in again,
  * opens the survivor guide first, and checks that the warning appears only after the guide is
- * closed.
+ * closed. The third test logs in once more and checks that escape pressed during the close neither
+ * shortens it nor plays the burst again, and that the codes stay until the 40th tick.
  */
 package dev.zenlalor.uprising.client;
 
@@ -24,10 +25,23 @@
 
 import standin.Game;
 
-/** U3: after each login the content warning opens once, when nothing else is shown; only its buttons close it, after a glitch. */
+/** U3: after each login the content warning opens once, when nothing else is shown; only its buttons close it, after a glitch that nothing later shortens or restarts. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldWarningTest {
     static Game game;
+
+    // A scrambled code such as K07-3-042-QZB5.
+    private static final String CODE = "[A-Z]\\d\\d-\\d-\\d{3}-[A-Z]{3}\\d";
+
+    /** Takes the log and counts the static_burst play lines in it. */
+    private static long takeBursts() {
+        return game.take().stream().filter(l -> l.startsWith("[sound] play uprising:static_burst")).count();
+    }
+
+    /** Whether the first two drawn lines are all scrambled codes. */
+    private static boolean allScrambled() {
+        return drawnText().subList(0, 2).stream().allMatch(t -> t.matches(CODE));
+    }
 
     @BeforeAll
     static void start() { game = new Game(1L); }
@@ -47,10 +61,10 @@
         // The second click must not restart the close: the log holds exactly one static_burst play
         // line.
         game.click("I understand");
-        assertEquals(1, game.take().stream().filter(l -> l.startsWith("[sound] play uprising:static_burst")).count(), "the close starts once");
+        assertEquals(1, takeBursts(), "the close starts once");
         game.tick(1);
         // While it closes every line is a scrambled code such as K07-3-042-QZB5.
-        assertTrue(drawnText().subList(0, 2).stream().allMatch(t -> t.matches("[A-Z]\\d\\d-\\d-\\d{3}-[A-Z]{3}\\d")), drawnText()::toString);
+        assertTrue(allScrambled(), drawnText()::toString);
         // One tick plus 38 leaves the screen still open; the next tick, the 40th since the click,
         // closes it.
         game.tick(38);
@@ -81,4 +95,30 @@
         game.tick(1);
         assertInstanceOf(WorldWarningScreen.class, game.client().screen);
     }
+
+    @Test
+    @Order(3)
+    void escapeDuringTheCloseChangesNothing() {
+        game.logout();
+        game.login();
+        game.tick(1);
+        assertInstanceOf(WorldWarningScreen.class, game.client().screen);
+        game.take();
+        game.click("I understand");
+        // Escape right after the click is swallowed like before it.
+        game.key("escape");
+        assertInstanceOf(WorldWarningScreen.class, game.client().screen);
+        assertEquals(1, takeBursts(), "the close starts once");
+        // Escape halfway through must neither cut the close short nor play the burst again.
+        game.tick(20);
+        game.key("escape");
+        assertInstanceOf(WorldWarningScreen.class, game.client().screen);
+        assertEquals(0, takeBursts(), "escape does not restart the close");
+        // 20 plus 19 ticks leave it open and still scrambled; the 40th since the click closes it.
+        game.tick(19);
+        assertInstanceOf(WorldWarningScreen.class, game.client().screen);
+        assertTrue(allScrambled(), drawnText()::toString);
+        game.tick(1);
+        assertNull(game.client().screen);
+    }
 }
